The identification exchange keeps more than it lets anyone read. When a server sends lines before its SSH- line, such as a login notice or a legal warning, they are collected as the banner and then stay inside the object. The same goes for the comments part of the identification string. A client that wants to show the server's notice, or log the peer's comments, can only get them by parsing toString, and toString leaves the banner out altogether. Both should be readable directly, and the banner should also be available line by line, without its line endings.

ProtocolVersion holds four parts: the banner, the protocol version, the software version and the comments. The constructor turns null into an empty string for each of them. readFrom fills all four from the stream. Yet only two have getters, getProtocolVersion and getSoftVersion. The banner is used in writeTo and nowhere else that a caller can reach. The comments appear only inside toString, behind a space.

The object does reach callers. The connection client returns it from getServerVersion and the transport server returns it from getClientVersion. So a program using the library holds the peer's ProtocolVersion, but it cannot read the banner or the comments from it.

The banner matters most on the client side. RFC 4253 lets a server send other lines before the identification string, and readFrom already collects them. Each line that does not start with "SSH-" is appended to a StringBuffer followed by "\r\n". A client that wants to show that text to its user has no way in. Reading the comments back out of toString is also fragile. It means searching for the first space after the second dash, which repeats the split that readFrom already did.

The plan is to add getBanner and getComments beside the two getters that exist, in the same style: a plain return of the final field. Since the constructor never stores null, neither getter can return null, and the header comment's promise that the getters never see null stays true without any extra code.

The raw banner string is awkward for display. When it comes from readFrom, every line ends in CR LF, and a blank line in the banner is just "\r\n". When the object is built through the constructor, as the transport configuration does for the local side, the banner can use LF alone or have no line ending at the end. writeTo already allows for that last case by adding CR LF when the banner does not end in "\n". So I also add getBannerLines, which splits the banner back into lines without their endings.

The split follows the rules readLine uses when reading. It breaks at each LF and drops a CR that directly precedes it. A final piece with no LF still counts as a line. An empty banner gives an empty list. Two other designs come to mind. One is to store a List while readFrom runs. That would need a second field and a constructor change, and the constructor is called from elsewhere, so it must keep its signature. The other is to split with a regular expression, but String.split drops trailing empty strings, which would lose a trailing blank line. A short indexOf loop avoids both problems and needs only ArrayList, Collections and List from java.util. The list is wrapped as unmodifiable so that callers cannot mistake it for something that writes back into the object.

Two examples, worked through the loop. A server sends "Welcome\r\n\r\nSSH-2.0-demo_1 extra text\r\n". Today readFrom produces banner "Welcome\r\n\r\n", protocol version "2.0", software version "demo_1" and comments "extra text", and only the two version strings are reachable. With the change, getBanner returns "Welcome\r\n\r\n" and getComments returns "extra text". In getBannerLines, the first LF is at index 8, giving "Welcome\r", which becomes "Welcome". The next piece runs from 9 to the LF at 10, giving "\r", which becomes "". Start is then 11, equal to the length, so the loop stops and the result is ["Welcome", ""]. A constructed banner "a\nb", with no final line ending, gives ["a", "b"].

Nothing that exists changes behaviour. readFrom, readLine, writeTo and toString keep their code. The constructor signature stays, and the two existing getters return what they do now. The only visible difference for callers is three new public methods. They do not touch the wire format or the identification string that the exchange hash takes.

Some comments need updating. The file header describes what the class does and mentions the getters, so it should say that the banner can also be read back as lines. The javadoc on readFrom says the lines before the SSH- line are the banner. It should add that each is kept with CR LF after it, because that is what getBanner then returns and a caller comparing strings needs to know it.

Edge cases for the line split: a banner of only "\r\n" gives one empty line. A lone CR in the middle of a line is kept, because only a CR directly before the LF, or at the very end of the last piece, is dropped. That matches readLine, which strips only a trailing CR. A banner ending in "\n" does not produce an extra empty line at the end, because the loop stops once start reaches the length.

Tests should read a stream with a two-line banner, one of them blank, and check getBanner, getBannerLines and getComments. They should check that an identification line without a space gives empty comments. They should build the object with a null banner and expect "" and an empty list. And they should try an LF-only banner without a final newline, expecting each line in order.

@@ -2,7 +2,8 @@
  * Holds and exchanges the SSH identification line. readFrom keeps any lines sent before the SSH-
  * line as the banner and splits that line into its parts. writeTo sends the banner followed by the
  * line, and toString rebuilds the line without its line ending. Null parts become empty strings,
- * so the getters and toString never see null.
+ * so the getters and toString never see null. getBannerLines splits the banner back into the lines
+ * as they were read, without their line endings.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The identification string "SSH-protoversion-softwareversion SP comments",
@@ -37,7 +41,10 @@
         this.comments = comments == null ? "" : comments;
     }
 
-    /** Reads lines up to the one that starts with "SSH-"; the lines before it are the banner. */
+    /**
+     * Reads lines up to the one that starts with "SSH-"; the lines before it are the banner, kept
+     * with CR LF after each line.
+     */
     public static ProtocolVersion readFrom(InputStream in) throws IOException {
         StringBuffer banner = new StringBuffer();
         // Gives up after 1000 lines without an SSH- line.
@@ -83,6 +90,31 @@
         out.flush();
     }
 
+    /**
+     * The lines sent before the identification string, each followed by CR LF when read from a
+     * peer; empty when there were none.
+     */
+    public String getBanner() {
+        return banner;
+    }
+
+    /**
+     * The banner split into its lines, without their line endings. A final line without a line
+     * ending is kept; an empty banner gives an empty list.
+     */
+    public List<String> getBannerLines() {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < banner.length()) {
+            int lf = banner.indexOf('\n', start);
+            int end = lf < 0 ? banner.length() : lf;
+            String line = banner.substring(start, end);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getProtocolVersion() {
         return protocolVersion;
     }
@@ -91,6 +123,11 @@
         return softVersion;
     }
 
+    /** The comments after the software version, or an empty string when the peer sent none. */
+    public String getComments() {
+        return comments;
+    }
+
     /** The identification string without CR LF, as the exchange hash takes it. */
     public String toString() {
         return "SSH-" + protocolVersion + "-" + softVersion + (comments.length() > 0 ? " " + comments : "");
